A request to redraw the status panel can get lost. If other code sets `Layout_Low` or `Layout_High` while a paint is already rebuilding that layer, the request is wiped when the rebuild finishes, and the panel goes on showing the old picture until something else asks for a redraw. For a monitoring display that means stale values, or a static picture that no longer fits the current state. A request made during a rebuild should be honoured by the next paint. A rebuild that fails part way should still be retried on the next paint, as happens today.

The two flags are a small mailbox between whoever changes the state and `createGraphics2D`, which turns the state into cached images. Today the painter empties the mailbox at the wrong end of the job. `Layout_Low` goes to 0 only after the static layer has been drawn and its size recorded, and `Layout_High` goes to 0 only after `tmpImg2` has been composed and put on the screen. Anything written to either flag between the test and that reset is overwritten, although the drawing may already have read the older state.

This matters only if somebody writes the flags off the painting thread, and that looks likely. `maTimer` sets both flags, and `Manager2` and `Dialog_Advance` set `Layout_Low`. I infer from its name that `maTimer` runs on a thread of its own, which still has to be checked. Writers on the event thread cannot collide with a paint, so for them the order of the reset makes no difference.

Take a paint that finds `Layout_High` at 1 and starts composing. Half way through, a writer stores a fresh reading and sets `Layout_High` to 1 again. Under the present lines the painter then writes 0, the next paint takes the else branch, and the frame with the old reading is shown again. If the flag is cleared first, the sequence is 1, 0, then 1 from the writer, and the next paint composes again with the new reading.

The low layer is worse off. Its rebuild condition looks at the background setting, the width, the height and `Layout_Low`, but not at `Manager2.Protocol`, which chooses the layout class. If the protocol changes during a rebuild and the accompanying `Layout_Low` is wiped, nothing in that condition notices, and the static picture can stay wrong until an unrelated request or a resize. So I clear each flag as the first step of its own block, before any state is read for drawing. A request that arrives just before the clear is covered by the drawing that follows, and one that arrives after it survives. The worst outcome is one redundant rebuild.

Moving the reset alone would lose something the late reset gives for free. If a layout's draw call throws today, the flag is still 1 and the next paint tries again. With an early clear, a failed rebuild could leave a half-drawn image in use. For the low layer I set `old_width` to -1 at the start. The real width is stored only once the layer is complete, so after a failure on a panel 640 wide the comparison is -1 against 640 and the rebuild starts over. For the high layer I set `tmpImg2` to null, compose into a local `newImg2` and publish that at the end. A null `tmpImg2` then counts as a reason to compose again.

I considered putting the flag back in a catch block, but that wraps two long drawing sequences just to restore one integer. A lock shared with the writers would need changes in the other classes and could hold a timer up for the length of a paint. Both flags stay plain `int` fields with the same names and values, so assignments and comparisons elsewhere compile as before. I make them `volatile`, because the handover depends on a write from one thread being seen promptly by another.

One difference is visible from outside: while a low rebuild is running, `Layout_Low` now reads 0 where it used to read 1. `maTimer` tests that flag, so its branch should be checked, though 0 is the honest answer once the request has been taken up. The field comments that describe when the flags are reset, and what the cached width means, have to follow the new behaviour.

A test can use a subclass whose `getBackground` sets `Layout_Low` to 1 during the first rebuild, and check that the flag is still 1 after `createGraphics2D` returns. A second call without interference should leave both flags at 0. A further case should make a draw fail once and confirm that the following call rebuilds instead of showing an incomplete image.

@@ -208,6 +208,12 @@
 		// The low layer is rebuilt when the background setting differs from the one last used, the
 		// size differs from the last cached image, or a click has set Layout_Low.
 		if ( (old_BottomImage!=Manager2.BottomImage) || (old_width!=width) || (old_height!=height) || (Layout_Low==1) ) {
+			// Cleared before any state is read for drawing, so a request that another thread makes
+			// during the rebuild stays set and is served by the next paint.
+			Layout_Low=0;
+			// No cached size is valid until the rebuild has finished; if it fails part way, the
+			// next paint sees a different width and starts it again.
+			old_width=-1;
 			g2.setBackground(getBackground());
 			g2.setRenderingHint(RenderingHints.KEY_RENDERING, Rendering);
 			// Recorded before createBottomImage runs: if that call resets an unknown setting to 0,
@@ -245,16 +251,19 @@
 			old_width=tmpImg1.getWidth(this);
 			old_height=tmpImg1.getHeight(this);
 
-			Layout_Low=0;
 			// The old high layer was built on the previous low layer, so it has to be rebuilt as
 			// well.
 			Layout_High=1;
 		}
-		if (Layout_High==1) {
-			// A fresh tmpImg2 starts as a copy of tmpImg1, so dynamic drawing never touches the
+		if ( (Layout_High==1) || (tmpImg2==null) ) {
+			// Cleared first for the same reason as Layout_Low above. tmpImg2 stays null until the
+			// new frame is complete, so a failed draw is repeated by the next paint.
+			Layout_High=0;
+			tmpImg2=null;
+			// The new frame starts as a copy of tmpImg1, so dynamic drawing never touches the
 			// cached low layer.
-			tmpImg2 = createImage(width, height);
-			tmpImgG = (Graphics2D) tmpImg2.getGraphics();
+			Image newImg2 = createImage(width, height);
+			tmpImgG = (Graphics2D) newImg2.getGraphics();
 			tmpImgG.setComposite(AlphaComposite.SrcOver);
 			tmpImgG.drawImage(tmpImg1, 0, 0, this);
 			if (Manager2.Protocol==14) tmpImgG=new Layout6().Layout_High_Draw(width, height, tmpImgG);
@@ -262,8 +271,8 @@
 			else if (Manager2.Protocol==21) tmpImgG=new LayoutATS().Layout_High_Draw(width, height, tmpImgG);
 			else if (Manager2.Protocol==99) tmpImgG=new LayoutSnmp().Layout_High_Draw(width, height, tmpImgG);
 			else tmpImgG=new Layout5().Layout_High_Draw(width, height, tmpImgG);
+			tmpImg2=newImg2;
 			g2.drawImage(tmpImg2, 0, 0, this);
-			Layout_High=0;
 		}else {
 			// Nothing changed, so the last composed frame is drawn again.
 			g2.setComposite(AlphaComposite.SrcOver);
@@ -333,15 +342,15 @@
 
 	static long old_ddd=System.currentTimeMillis();
 	/**
-	 * Set to 1 when the static layer must be rebuilt; createGraphics2D resets it after the
-	 * rebuild.
-	 */
-	static int Layout_Low=0;
-	/**
-	 * Set to 1 when the dynamic layer must be rebuilt; createGraphics2D resets it after drawing
-	 * tmpImg2.
-	 */
-	static int Layout_High=0;
+	 * Set to 1, from any thread, when the static layer must be rebuilt; createGraphics2D resets it
+	 * before it starts the rebuild, so a request made meanwhile is kept for the next paint.
+	 */
+	static volatile int Layout_Low=0;
+	/**
+	 * Set to 1, from any thread, when the dynamic layer must be rebuilt; createGraphics2D resets it
+	 * before it starts drawing the new frame.
+	 */
+	static volatile int Layout_High=0;
 	static int old_Layout=-1;
 	/**
 	 * Starts at -1, which differs from every setting createBottomImage accepts (0 to 5), so the
@@ -351,7 +360,7 @@
 
 	/**
 	 * Size of the last cached low layer; zero until the first rebuild, so the first paint on a
-	 * non-empty panel always rebuilds.
+	 * non-empty panel always rebuilds. The width is -1 while a rebuild is unfinished.
 	 */
 	static int old_width;
 	static int old_height;
